The knowledge report request gives callers the improvement flag and a nested question list, but nothing that summarises the graded questions. To show how many questions were in the report and how many the student actually answered, a screen would have to walk parents and their children itself and re-read the raw answers. The report should offer, in report order, the questions that carry their own answers, along with answered, unanswered and percentage figures. A second parse on the same request should never keep results or counts from the first.

Today `parse` reads `result`, takes `is_improved`, and turns `paper_data` into `questionList`. A type 5 entry gets its children nested under it through `addSon`, and they never appear in `questionList`. Each question is built by `get`, which reads `answer.content` and flags the question as history when that text is non-empty. Only the user answer and history flag set on the question are kept from that reading. After parsing, the request exposes only `isIs_improved` and `getQuestionList`. The fragment that uses this request reads exactly those two things and passes the flag on as an intent extra.

For a report screen that is thin. The figures a student expects to see next to "improved or not" are how many questions the report covered and how many of them were answered. With the current shape, a caller would have to know that type 5 parents hold children and that a parent with children is not answered in its own right. It would also need to know that the answer text is kept on a question only through `setUserAnswer`, and only when non-empty. The parse loop is the one place where all of that is known together, so the summary belongs there.

I plan to define a "leaf" as a question that carries its own answer. Every kept child of a type 5 entry is a leaf, and so is every kept top-level question that ends up with no kept child. The leaves go into their own list, in report order, with the children taking the place of their parent. Alongside it I keep a running count of leaves whose answer content is non-empty. Accessors give the leaf list, its size, the answered count, the unanswered count as the difference, and an answered percentage.

To decide "answered", I add a small helper that reads `answer.content` the same way `get` does. It uses `optJSONObject("answer")`, falls back to an empty string when the object is missing, and otherwise uses `optString("content")`, tested with `TextUtil.isEmpty`. So a leaf counts as answered exactly when `get` would have set a user answer and history on it. I leave `get` alone. It still needs the answer object for `marking`, and rewiring it would add churn without changing anything.

I considered deriving the figures from the `Question` objects after the loop. That would mean relying on getters I have not checked on that class, and on how it stores sons. Reading the JSON that is already in hand in the loop avoids both. I also considered counting correct answers from `marking`. This code only passes `marking` to `setIsTrue` and defaults it to 0 when the answer is missing, so nothing here tells me which values mean right or wrong. Guessing would put a wrong number on screen. The summary stays with answered and unanswered.

The fallback rule for parents matters. A type 5 entry may have no `children`, an empty array, or only children whose types fall outside 1 to 7, which `get` drops. In all of those cases no child is added, and without a fallback the entry would vanish from the summary. I track whether at least one child was kept. If none was, the parent itself becomes the leaf, judged by its own answer object. Any top-level entry that is not type 5 takes the same path, because the flag simply stays false.

Reuse is the second issue. `questionList` is assigned only when `paper_data` is non-empty, and `is_improved` only when `result` is present. A second `parse` on the same object whose response lacks those keeps the earlier values. The field comment on `is_improved` already claims it stays false when `result` is missing, which holds only on a first parse. New counters would inherit the same staleness, and a leftover answered count next to a fresh list would be plainly wrong. So `parse` now starts by clearing `is_improved`, `questionList`, the leaf list and the answered count. The fragment builds a new request each time, so for it nothing changes. The javadoc on `getQuestionList` needs to say the list is also null after a parse whose `paper_data` is missing or empty.

Where the leaf list is created matters for the null contract. I create it right next to `questionList`, inside the same non-empty check. Both lists are then null together when there is no `paper_data`, and both are non-null together otherwise. The count accessors guard the null case and report 0 rather than forcing callers to check. The percentage returns 0 when there are no leaves, which avoids dividing by zero. Otherwise it is `answeredCount * 100 / total` in integer arithmetic, so it rounds down.

Nothing about the existing results moves. `setIndexInList` still uses the size of `questionList` before the add, children are still nested and tagged with the parent's tags, and types outside 1 to 7 are still skipped. `Long.parseLong(cs_item_id)` still runs inside `get` per question and can still throw `NumberFormatException` out of `parse`. If it throws partway, the leaf list and count reflect the part parsed so far, but the request has failed anyway, just as `questionList` is partly filled today.

An example helps. Take a `paper_data` of three entries. The first is type 1 with answer content "A". The second is type 5 with two children: a type 2 with no answer object and a type 3 with content "B". The third is type 9. Under the present lines, `questionList` holds two questions, the type 1 at index 0 and the type 5 at index 1 with two sons. The type 9 entry is dropped, and that is all a caller gets.

Under the new lines, the same `questionList` results. The leaf list holds the type 1, the type 2 child and the type 3 child, so there are three leaves. The answered count is 2, unanswered is 1, and the percentage is 200 / 3, which is 66.

A second example covers the fallback. A single type 5 entry with content "C" and no `children` key produces a `questionList` of one, as before. It also produces a leaf list containing that same parent, with one answered and zero unanswered, and a percentage of 100. If a later `parse` on the same object gets a `result` with an empty `paper_data`, both lists become null, every count becomes 0, and `isIs_improved` reflects only the new response.

Tests should pin down several things. First, the ordering of leaves with children in place of their parent. Second, the parent fallback for a type 5 entry with missing, empty or fully skipped children. Third, that an answer object without content, or with empty content, counts as unanswered. Fourth, the integer flooring and zero-total behaviour of the percentage. Fifth, that `questionList` and its indices are identical to today's for mixed input. Sixth, that a second parse with no `result` leaves `isIs_improved` false and both lists null.

No new imports are needed. `ArrayList`, `JSONObject` and `TextUtil` are already imported, and the helpers are private to the class. No existing name changes, so the fragment's constructor call, `getQuestionList` and `isIs_improved` compile and behave as before.

@@ -41,6 +41,18 @@
      * non-numeric value makes Long.parseLong throw NumberFormatException out of parse.
      */
     private String cs_item_id;
+
+    /**
+     * Questions that carry their own answer, in report order: the kept children of a type 5
+     * question take its place, and any other kept question, or a type 5 question with no kept
+     * child, stands for itself. Null whenever questionList is null.
+     */
+    private ArrayList<Question> leafQuestionList;
+
+    /**
+     * Number of entries in leafQuestionList whose answer object has non-empty content.
+     */
+    private int answeredCount;
 
 
     public TorvoBexGetKnowledgeReportReq(INetEventListener l, short what, Context c, String question_ids,
@@ -64,6 +76,11 @@
 
     @Override
     protected void parse(JSONObject result) throws Exception {
+        // Nothing from an earlier parse on this request may survive into this one.
+        is_improved = false;
+        questionList = null;
+        leafQuestionList = null;
+        answeredCount = 0;
         if (AppConfig.IS_DEBUGMODE) {
             MyLog.showLog(map, url, result.toString());
         }
@@ -75,6 +92,7 @@
                 // Left null when paper_data is missing or empty, so getQuestionList can return
                 // null.
                 questionList = new ArrayList<Question>();
+                leafQuestionList = new ArrayList<Question>();
                 Question question;
                 for (int i = 0; i <list.length(); i++) {
                     JSONObject dataJSON = list.optJSONObject(i);
@@ -82,6 +100,7 @@
                     if (question == null) {
                         continue;
                     }
+                    boolean hasLeafChild = false;
                     // 类型5的题目带有子题
                     if (question.getType() == 5) {
                         JSONArray children = dataJSON.optJSONArray("children");
@@ -98,9 +117,15 @@
                                     // it rather than added to questionList.
                                     question2.setTags(question.getTags());
                                     question.addSon(question2);
+                                    addLeaf(question2, json);
+                                    hasLeafChild = true;
                                 }
                             }
                         }
+                    }
+                    // A question without a kept child is answered in its own right.
+                    if (!hasLeafChild) {
+                        addLeaf(question, dataJSON);
                     }
 
                     // Uses the size before the add, so kept questions are numbered 0, 1, 2 with no
@@ -115,6 +140,28 @@
     }
 
 
+
+    /**
+     * Records one question that carries its own answer and counts it as answered when its answer
+     * content is non-empty, the same test get uses to mark a question as history.
+     */
+    private void addLeaf(Question question, JSONObject json) {
+        leafQuestionList.add(question);
+        if (!TextUtil.isEmpty(readUserAnswer(json))) {
+            answeredCount++;
+        }
+    }
+
+    /**
+     * Reads answer.content as get does; a missing answer object reads as empty content.
+     */
+    private String readUserAnswer(JSONObject json) {
+        JSONObject answerJSON = json.optJSONObject("answer");
+        if (answerJSON == null) {
+            return "";
+        }
+        return answerJSON.optString("content");
+    }
 
     /**
      * Builds one question in the same way as the paper request, but marks it to show its answer.
@@ -168,10 +215,45 @@
 
     /**
      * Returns the list itself, not a copy. It is null until a non-empty paper_data has been
-     * parsed.
+     * parsed, and again after a parse whose paper_data is missing or empty.
      */
     public ArrayList<Question> getQuestionList() {
         return questionList;
     }
 
+    /**
+     * Returns the questions that carry their own answer, in report order, children in place of
+     * their type 5 parent. The list itself, not a copy; null whenever getQuestionList is null.
+     */
+    public ArrayList<Question> getLeafQuestionList() {
+        return leafQuestionList;
+    }
+
+    /**
+     * Number of questions that carry their own answer; 0 when nothing was parsed.
+     */
+    public int getLeafQuestionCount() {
+        return leafQuestionList == null ? 0 : leafQuestionList.size();
+    }
+
+    public int getAnsweredCount() {
+        return answeredCount;
+    }
+
+    public int getUnansweredCount() {
+        return getLeafQuestionCount() - answeredCount;
+    }
+
+    /**
+     * Answered share of the leaf questions as a whole percentage, rounded down; 0 when there are
+     * none.
+     */
+    public int getAnsweredPercent() {
+        int total = getLeafQuestionCount();
+        if (total == 0) {
+            return 0;
+        }
+        return answeredCount * 100 / total;
+    }
+
 }
